The way a kept source is stored and read back is spread across the Site class. The JSON field names are typed out once in objectFrom and again in save. Parsing a stored preference value is buried inside getAll's loop, and the preferences file name sits inline in prefs(). A rename in one spot can quietly miss the other. It is also hard to see which fields actually survive a save. Please pull this into one clear shape without changing anything that is stored, read back or returned, so existing saved sources keep loading exactly as they do now.

Site has two roles that mirror each other. objectFrom turns a JSONObject into a Site, reading "key", "name", "type", "api", "ext" and "searchable" with the opt methods. save builds a JSONObject from the same fields except "searchable" and puts its string form into the "site" preferences under the site's key. getAll walks those preferences in key order, parses each value as a JSONObject, skips values that do not parse, and hands the rest to objectFrom. Both objectFrom and save spell out their own string literals.

The weakness is duplication of the stored shape. The field names appear once in the reader and once in the writer, with nothing tying them together. The two lists already differ: objectFrom reads "searchable" with a default of 1, and save never writes it. A reader can only work out whether that is deliberate by comparing the two lists by eye. A future rename of, say, "ext" in one method and not the other would make every source saved afterwards come back with an empty ext, and nothing would fail to compile.

getAll has a smaller awkwardness. Its loop mixes three jobs: iterating the preferences, parsing a raw string, and mapping JSON to a Site. The parse step carries its own try/catch with a `continue` and a local declared before the try so it can be used after. That shape is noisy for what is really "turn one stored value into a Site or nothing".

My plan is to name the stored shape once. I will add private static final constants for the preferences name and for each JSON field. objectFrom will read through those constants, and a private toJson method will write through them. save becomes "build the JSON, store its string", and getAll delegates each value to a small private parse helper that returns null for a value that is not a JSON object. prefs() uses the constant for the file name. Every public name stays: objectFrom, save, getAll and the getters and setters keep their signatures. Config, ConfigManager, NasActivity and the dialog listener call these, and none of them should notice anything.

I considered making toJson public and using it from Config too. Nothing in the program needs to serialise a Site except save, though, so widening the surface has no payoff. I also considered having toJson write "searchable" so the writer mirrors the reader exactly. That would change the stored format: objects saved from now on would carry an extra field, and a site saved with searchable 0 would start reading back as not searchable. That is a behaviour change, not a cleanup, and it belongs to its own decision. So toJson writes the same five fields save writes today, and its comment says plainly that searchable is not kept and a kept site reads back as searchable. That turns today's silent asymmetry into a stated one.

Take a stored value of {"key":"nas1","name":"Home","type":3,"api":"csp_Smb","ext":"share"}. Today getAll parses it, calls objectFrom, and yields a Site with key "nas1", name "Home", type 3, api "csp_Smb", ext "share" and searchable 1. Under the new lines, parse builds the same JSONObject and calls the same objectFrom, which reads the same names through the constants. The Site comes out identical.

Now take a stored value of "broken". Today new JSONObject throws JSONException, the catch runs `continue`, and nothing is added. Under the new lines, parse catches the same exception and returns null, and getAll adds nothing for a null. The list is the same either way, and the remaining values keep their TreeMap key order, because the iteration itself is untouched.

Moving objectFrom inside the try in parse does not widen what is swallowed. objectFrom uses only optString and optInt, which do not throw JSONException, so the only exception caught is still the one from parsing the string. The cast to String stays in getAll exactly as before, so a non-string preference value still fails the same way it does today.

For save, I want the order of work to stay the same. Today the JSON is fully built before prefs() is touched. So I will build the string into a local first and then open the editor, rather than calling toJson in the middle of the editor chain. toJson declares JSONException, and save keeps its existing wrap into IllegalStateException. In practice put with string and int values does not throw, but the handling stays where it was. The caller that builds a local NAS site and calls save gets the same preference entry written under the same key.

Naming needs a little care, because the instance fields are key, name, type, api and ext. Upper-case constants like KEY and NAME sit next to them without clashing, and they follow the usual Java style for static finals. The class comment on Site still holds: sources are kept in the "site" preferences, one JSON object under each key. I will update the objectFrom comment, since that method now also reads kept sources through parse, which it did before too but the comment only mentioned config arrays.

A test should pin down the round trip. Saving a site with type 3, api "csp_Smb" and some ext, then calling getAll, should return it with the same five fields and isSearchable true. A site built via objectFrom from JSON with searchable 0, saved and read back, should be searchable. That records the current asymmetry so any later change to it is deliberate. A preference holding a non-JSON string should be skipped without disturbing the order of the others. These run against shared preferences, so they probably need the same Robolectric-style setup the existing activity tests use; that still has to be checked.

Nothing outside the class has to change. The stored strings, the preferences file name, the field set written and the default for searchable all stay the same. The only difference is that each field name is now written down once.

@@ -21,6 +21,14 @@
  */
 public class Site {
 
+    private static final String PREFS = "site";
+    private static final String KEY = "key";
+    private static final String NAME = "name";
+    private static final String TYPE = "type";
+    private static final String API = "api";
+    private static final String EXT = "ext";
+    private static final String SEARCHABLE = "searchable";
+
     private String key;
     private String name;
     private int type;
@@ -28,15 +36,15 @@
     private String ext;
     private int searchable = 1;
 
-    /** A site of a config's "sites" array. */
+    /** A site of a config's "sites" array, or one kept in the preferences. */
     public static Site objectFrom(JSONObject json) {
         Site site = new Site();
-        site.key = json.optString("key");
-        site.name = json.optString("name");
-        site.type = json.optInt("type");
-        site.api = json.optString("api");
-        site.ext = json.optString("ext");
-        site.searchable = json.optInt("searchable", 1);
+        site.key = json.optString(KEY);
+        site.name = json.optString(NAME);
+        site.type = json.optInt(TYPE);
+        site.api = json.optString(API);
+        site.ext = json.optString(EXT);
+        site.searchable = json.optInt(SEARCHABLE, 1);
         return site;
     }
 
@@ -89,10 +97,15 @@
         return SpiderLoader.get(api, ext);
     }
 
+    /** The object kept under this site's key. Searchable is not kept, so a kept site reads back as searchable. */
+    private JSONObject toJson() throws JSONException {
+        return new JSONObject().put(KEY, key).put(NAME, name).put(TYPE, type).put(API, api).put(EXT, ext);
+    }
+
     public void save() {
         try {
-            JSONObject json = new JSONObject().put("key", key).put("name", name).put("type", type).put("api", api).put("ext", ext);
-            prefs().edit().putString(key, json.toString()).apply();
+            String value = toJson().toString();
+            prefs().edit().putString(key, value).apply();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -102,18 +115,22 @@
     public static List<Site> getAll() {
         List<Site> sites = new ArrayList<>();
         for (Object value : new TreeMap<>(prefs().getAll()).values()) {
-            JSONObject json;
-            try {
-                json = new JSONObject((String) value);
-            } catch (JSONException e) {
-                continue;
-            }
-            sites.add(objectFrom(json));
+            Site site = parse((String) value);
+            if (site != null) sites.add(site);
         }
         return sites;
     }
 
+    /** The site kept as value, or null when value is not a JSON object. */
+    private static Site parse(String value) {
+        try {
+            return objectFrom(new JSONObject(value));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static SharedPreferences prefs() {
-        return App.instance.getSharedPreferences("site", Context.MODE_PRIVATE);
+        return App.instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 }
